On the unlock screen, the first wrong draw turns the message red and it never goes back. The red "输入错误，您还有N次输入机会" warning stays on screen while the user calmly tries again, and the layout's normal text colour is lost for the rest of the session. The warning should be brief. After a short moment, or as soon as the next draw starts, the message should return to its normal colour and still show how many draws are left. The final lockout message must remain red and permanent. Success, lockout and logout behaviour stay as they are.

Today the message line under the pattern grid has two looks. It starts with whatever text and colour the layout gives it. After the first wrong draw it turns red and reads "输入错误，您还有N次输入机会", and the shake animation plays. Nothing ever turns it back. It does not change when the user starts the next draw or after a pause, so from the first mistake until the screen closes the user looks at a red error. The only thing that changes it is the next wrong draw, which writes another red warning. The lockout branch never sets a colour. It relies on the red already left behind by the earlier warnings.

That is awkward for a screen that allows six draws. The warning is feedback for one moment, the moment of the mistake. The remaining count, though, is useful all the time. The user wants to know how many draws are left while drawing, not to be reminded in red of a mistake that has already passed. So I want two states for the message. One is the red warning, which comes with the shake. The other is a calm state in the layout's own colour that keeps the count.

The key data point is the count itself. errnumber starts at 5, and the warning prints the value before the post-decrement. The first wrong draw says 5 and leaves errnumber at 4. After five wrong draws it has said 5, 4, 3, 2, 1 and errnumber is 0, and the sixth wrong draw takes the lockout branch. So just after any counted warning, the number of draws still available before lockout is errnumber + 1. That is the same number the warning has just printed. The calm message must show errnumber + 1, not errnumber, or it would contradict the warning by one. I also record this on the field's comment.

To get back to the normal colour I need to know what it was. I read it from the TextView right after it is looked up in onCreate, with getCurrentTextColor, before anything has turned it red. I keep that int in a field and use it again every time the message calms down. I considered hard-coding a colour such as black. That would ignore the layout and any theme, so reading it from the view is the honest choice.

The calm-down happens two ways. The first is a delayed Runnable posted on a Handler created with the activity, 1500 ms after each counted warning. That is long enough for the shake to finish and for the red text to be read. The second is onPatternStart. If the user begins drawing again before the delay has passed, the warning has done its job. I cancel the pending Runnable and show the calm message at once. A boolean marks whether a warning is currently up, so onPatternStart does nothing on a first draw or after the message has already calmed. I use a flag rather than asking the Handler whether a callback is pending, because that query is not available on the older platform levels this code probably still supports.

The red trace on the grid is a separate matter. The code puts the grid into DisplayMode.Wrong, and the grid probably clears that itself when a new draw starts. I leave the pattern view alone and only touch the message line. The view's own API is not what this task is about, and the only things this screen already calls on it are setDisplayMode, disableInput and the listener setup.

The lockout branch now needs an explicit colour. Before, the message was guaranteed to be red there. A counted warning always comes first, because errnumber starts above zero, and nothing ever reset the colour. With the calm state, the fifth warning will normally have calmed to the prompt colour by the time the sixth wrong draw arrives. Without a setTextColor(Color.RED) the lockout text "您的输入错误太多,请下次再试" would then appear in the normal colour. So the lockout branch sets red itself, clears the warning flag, and never schedules a calm-down. It has to stay red, because input is disabled for good.

Stale callbacks are the main edge case. A calm-down posted after warning k must not fire later and overwrite something newer. The wrong branch therefore removes any pending calm-down before it writes the new warning or the lockout text. The success branch removes it before finish(), so nothing touches the TextView while the screen closes. onDestroy removes it as well. The logout dialog and bt_return both call finish() without going through the pattern callbacks, and a warning could still be pending then. A Runnable that fires after destruction would only write to a detached TextView. Even so, the Handler would keep a reference to the activity until then, so cancelling it in onDestroy is the clean end of the feature's lifecycle.

Here is a concrete run under the present code. The user draws a wrong pattern once and the message becomes red "输入错误，您还有5次输入机会", with errnumber at 4. The user waits, then draws correctly. Up to that correct draw the message stays red and unchanged, and then the screen closes with RESULT_OK or opens MyWalletActivity as before. Under the new code the same first wrong draw shows the same red text and shake. About 1.5 seconds later it reads "您还有5次输入机会" in the layout's colour. If the user starts drawing sooner, the change happens the moment the finger touches the grid.

A second run is the full lockout path. Five wrong draws under the new code give red warnings reading 5, 4, 3, 2 and 1, each followed by a calm "您还有N次输入机会" with the same N, and errnumber ends at 0. The sixth wrong draw cancels whatever calm-down was pending, sets red and shows the lockout text. Input is disabled, exactly as today, and nothing turns the text back. The attempt arithmetic, the message texts of the warning and the lockout, and the point at which input is disabled are all unchanged. Only the colour and the extra neutral text between draws are new.

I also weighed simply restoring the layout's original prompt text instead of showing the count. That loses the one piece of information the warning carried. A user who looks away and back would not know they have one draw left. Keeping the count in the calm state is the point of the feature, so the calm text is the count alone, in the prompt colour.

Callers notice nothing new in the results. FragmentUser still starts the screen with its map and gets the wallet on a match. SettingActivity still gets RESULT_OK on a match and RESULT_CANCELED otherwise. bt_return still just finishes, so the existing test that calls it keeps passing. The file's header comment describes the message behaviour, so I update it to mention the calm-down and the permanently red lockout.

A test should pin down several things. After one wrong draw the message is red and reads the warning with 5. After the Handler's delay runs, or after onPatternStart fires, it is back in the colour read at creation and reads "您还有5次输入机会". The sixth wrong draw leaves the lockout text in red even when the fifth warning had already calmed, and no calm-down follows it. A correct draw while a warning is pending finishes without the message changing afterwards.

@@ -2,8 +2,10 @@
  * Asks the user to redraw the unlock pattern saved through SharedPreferencesManager and compares
  * it with the stored one. On a match, it opens MyWalletActivity when the launching intent carries
  * a non-empty "FragmentUser" extra; otherwise it returns RESULT_OK. The screen closes in both
- * cases. Wrong draws count down errnumber and shake the message, and once it reaches zero, input
- * is disabled. A separate button opens a dialog that logs the account out.
+ * cases. Wrong draws count down errnumber and shake the message in red; after a short delay, or
+ * as soon as the next draw starts, the message returns to its normal colour and keeps showing how
+ * many draws are left. Once errnumber reaches zero, the lockout message stays red and input is
+ * disabled. A separate button opens a dialog that logs the account out.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,10 +46,30 @@
 	private List<Cell> lockPattern;
 	private Dialog mDialog;
 	/**
-	 * Wrong draws left before lockout. The message shows the value before it is decremented, so
-	 * five wrong draws read 5, 4, 3, 2, 1 and the sixth disables input.
+	 * Wrong draws left before lockout. The warning shows the value before it is decremented, so
+	 * five wrong draws read 5, 4, 3, 2, 1 and the sixth disables input. The calm message that
+	 * follows a warning shows errnumber + 1, the same count the warning just gave.
 	 */
 	private int errnumber = 5;
+	/**
+	 * How long the red warning stays after a wrong draw before the message calms down.
+	 */
+	private static final long WARNING_DURATION = 1500;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The message colour from the layout, taken before any warning turns it red.
+	 */
+	private int mPromptColor;
+	/**
+	 * True while the red warning of a counted wrong draw is on screen.
+	 */
+	private boolean mWarningShown;
+	private final Runnable mCalmMessage = new Runnable() {
+		@Override
+		public void run() {
+			showRemainingAttempts();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,8 @@
 		
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		// Remember the layout colour so the message can return to it after a warning.
+		mPromptColor = tv_content.getCurrentTextColor();
 		findViewById(R.id.lv_pwd_maniger).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -83,8 +108,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A warning still waiting to calm down must not run after the screen is gone.
+		mHandler.removeCallbacks(mCalmMessage);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		// Starting the next draw ends the warning at once instead of waiting for the delay.
+		if(mWarningShown){
+			mHandler.removeCallbacks(mCalmMessage);
+			showRemainingAttempts();
+		}
 	}
 
 	@Override
@@ -111,16 +148,26 @@
 				 // RESULT_CANCELED.
 				 setResult(RESULT_OK,new Intent());
 			 }
+			mHandler.removeCallbacks(mCalmMessage);
 			finish();
 		}else{
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
+			// Whatever comes next replaces an earlier warning, so its calm-down must not fire later.
+			mHandler.removeCallbacks(mCalmMessage);
 			if(errnumber > 0){
 				tv_content.setTextColor(Color.RED);
 				tv_content.setText("输入错误，您还有" + errnumber-- + "次输入机会");
 				shake();
+				// The warning is red only for a moment; afterwards the count stays on screen in
+				// the normal colour.
+				mWarningShown = true;
+				mHandler.postDelayed(mCalmMessage, WARNING_DURATION);
 			}else{
 				// errnumber is 0 here, so the pattern view stops taking input for the rest of this
-				// activity; a new instance starts again at 5.
+				// activity; a new instance starts again at 5. The message may have calmed down
+				// already, so it is turned red again and stays that way.
+				mWarningShown = false;
+				tv_content.setTextColor(Color.RED);
 				tv_content.setText("您的输入错误太多,请下次再试");
 				lockPatternView.disableInput();
 			}		
@@ -171,4 +218,14 @@
 	        tv_content.startAnimation(AnimationUtils.loadAnimation(LockActivity.this,
 	                R.anim.shake));
 	    }
+	
+	/**
+	 * Puts the message back in the layout colour and keeps the remaining number of draws on
+	 * screen. errnumber was already decremented by the warning, so one is added back.
+	 */
+	private void showRemainingAttempts() {
+		mWarningShown = false;
+		tv_content.setTextColor(mPromptColor);
+		tv_content.setText("您还有" + (errnumber + 1) + "次输入机会");
+	}
 }
